Review cards in the product screen cannot be tapped. Each card squeezes the rating and the whole review onto one line, so longer reviews are cut off and the user has no way to read the rest. The screen that shows the cards should be able to learn which review was tapped, for example to open its full text. Screens that don't ask for this should keep cards that ignore taps.

Today the adapter only displays reviews. `setData` writes the reviewer into `clientName`. It writes a star, the rating and the HTML-stripped review into `clientNumber`, and the comment there says the card has one line for it. Nothing in `MyViewTypeOne` reacts to input. The adapter keeps `activity` and `action`, but binding reads neither, so a hosting screen has no hook at all. When a review runs past one line, the rest is unreachable.

I want the host to pass in a callback and get the tapped `ProductReviewModal` back. A small nested interface with one method, plus a setter on the adapter, is the least the host has to learn. The adapter's existing `action` string could be read as a mode that makes the adapter start something itself. That would mean the adapter deciding where reviews open, which belongs to the screen. Handing the modal back keeps the adapter a pure view of the list.

The holder builds one `View.OnClickListener` in its constructor and reuses it. The listener does not capture the modal from the last bind. It looks up `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. That way a tap during a removal or a fresh `submitList` diff never reports a stale or out-of-range item, and it calls the outer `getItem` the same way `onBindViewHolder` does. `setData` attaches the handler only when a listener is set. Otherwise it clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener`, even with null, marks a view clickable. Without that call, screens that never set a listener would get cards that take touches, perhaps with a pressed state, which is a change they did not ask for. The setter calls `notifyItemRangeChanged(0, getItemCount())`. Cards already on screen then pick up or drop clickability right away instead of waiting for a scroll to rebind them. The class needs a new import of `android.view.View`.

Take a list holding one review and a horizontal one-row layout, the way the product screen and the existing test set it up. Under the present code, a click on that card's root view does nothing and the root is not clickable. Under the new code with no listener set, the same holds: the root is unclickable and the click does nothing. After `setOnReviewClickListener` is called with a listener, clicking the card at position 0 calls `onReviewClick` with that same review instance. Setting the listener back to null makes the card unclickable again after the rebind. The existing callers construct the adapter, call `setRowColumn` and `setList` exactly as before. The layout and the text shown stay as they are.

A test should submit one review and set a listener. It should then measure and lay out the RecyclerView, perform a click on the first child, and assert that the listener received the submitted review. A second case should assert that, without a listener, the first child's `isClickable()` is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,25 @@
         this.activity = activity;
         this.context = context;
         this.action = action;
+    }
+
+    OnReviewClickListener reviewClickListener;
+
+    /**
+     * Told which review was tapped, for example to open its full text, since the card shows only
+     * one line of it.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ProductReviewModal modal);
+    }
+
+    /**
+     * Cards stay unclickable until a listener is set; passing null makes them unclickable again.
+     * Cards already shown are rebound so the change takes effect at once.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -89,7 +109,18 @@
         public MyViewTypeOne(CommonRecycleCardviewDashboardBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Looks the review up at tap time, so a tap during a list change reports no stale item.
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && reviewClickListener != null)
+                        reviewClickListener.onReviewClick(getItem(position));
+                }
+            };
         }
+
+        View.OnClickListener clickHandler;
 
         /**
          * The review must be non-null, since Html.fromHtml and the trim run on it directly.
@@ -98,6 +129,13 @@
             binding.clientName.setText(modal.getReviewer());
             // The store sends the review as HTML paragraphs; the card has one line for it.
             binding.clientNumber.setText("★" + modal.getRating() + " " + Html.fromHtml(modal.getReview()).toString().trim());
+            if (reviewClickListener != null) {
+                binding.getRoot().setOnClickListener(clickHandler);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
